Listeners on a config group are told only that the group changed, and they are told so after every successful response, even when it carries exactly the values already held. A listener that wants to react to real changes has to keep its own copy of the rules and compare. Let a listener opt in to being told which keys now read differently, and only when there are any. Existing listeners must keep compiling and keep getting the calls they get today. Readers should also not find the group half-updated while a response is being applied.

The need shows in handleResult. After the cache read it calls applyResult, parseValues and saveCache, and then notifyListeners with no argument and no condition. The only thing a listener receives is onConfigChanged with projectId and configId. So the callback really means that a response arrived, although its name suggests that something changed. For a group that is refreshed on a schedule, most responses probably repeat what is already there.

The information is available at that point and is thrown away. Just before applyResult runs, the map holds the old values; just after parseValues it holds the new ones. Nobody outside this class can recover the difference afterwards without keeping a private copy of every key it cares about. The comparison therefore belongs here, next to the two calls that change the map, and not in each listener.

The first choice is how to hand the result over. Adding a parameter to onConfigChanged, or a second abstract method to RemoteConfigListener, would break implementers; the login client, for one, creates an anonymous RemoteConfigListener. A default method would depend on the language level the build targets, which I would have to check first. A sub-interface, RemoteConfigValuesListener, avoids both problems: it extends the existing type and adds onValuesChanged with a set of keys.

Extending the existing type has a second benefit. ConfigStore and MatrixManager accept RemoteConfigListener in their registration methods, and an instance of the sub-interface is one of those. It can be registered and removed through the same calls with no change elsewhere. A separate listener type with its own list would need new methods on every layer above this class, which is a lot of surface for one extra callback.

I keep onConfigChanged exactly as frequent as it is now. Making it conditional on a real difference is tempting, but some listener may rely on it as a signal that a fetch has completed, and that would be a silent behaviour change. The new callback comes in addition: for each listener, onConfigChanged goes first, and onValuesChanged follows only if the listener implements the sub-interface and the set of changed keys is not empty.

The second choice is where to take the difference. Today applyResult and parseValues are two calls made from handleResult, and each takes the lock for itself. Between them the lock is free. On a full result the map has just been cleared at that moment, so a reader can find the group empty. A snapshot taken around the two separate calls would suffer as well: if a full and a keyed response overlap, one response's changes could be credited to the other, or missed.

So the snapshot, both updates and the comparison go into one synchronized method, updateValues. The calls nested inside it are synchronized on the same object, and Java monitors are reentrant, so nothing deadlocks. Other code that uses the lock sees the map either before the response or after it. That closes the empty window for ordinary readers too, which is a small visible improvement and one the comparison needs anyway.

The cache read stays ahead of updateValues. If the snapshot came before restoreCache and the cache had not been loaded yet, every value restored from storage would look new, and the first response after a start would report the whole group. With the snapshot taken afterwards, cached values form the baseline and only what the response itself alters is reported. The listeners are also still called from notifyListeners, outside the lock, so a callback is free to read values or to remove itself.

What counts as changed needs a definition. I compare what a reader gets, not what the map stores. collectChangedKeys treats a key missing from the snapshot as an empty string and asks getValue for the current side, which to my understanding also gives an empty string for a missing key. So a key that held "" and is then dropped by the server is not reported, because no reader can tell the two states apart. Candidates are the union of the old and the new keys, so additions and removals are both covered.

Take a group holding a as "1" and b as "2", and a full response {"a":"1","b":"3","c":"4"}. Under the present lines every listener gets onConfigChanged with the two ids and nothing more. Under the new ones it still gets that, and a values listener then gets onValuesChanged with the set of b and c. If the same body arrives a second time, the present code calls onConfigChanged again; so does the new code, but the set is empty and onValuesChanged is not called.

A keyed result behaves a little differently. Say the group holds a as "1", b as "2" and c as "9", the request asked for a and b, and the body is {"a":"1"}. As the comment in handleResult already explains, b is removed and a is set to "1". The comparison then finds a unchanged and c untouched, and reports b alone. A listener that looks b up finds it gone, which is just what it needs to know.

An unreadable body on a full result deserves a thought. The map is cleared first, and parsing then probably fails and leaves it empty. Whether clearing in that case is wise is a separate question, and I leave it alone. The report stays honest all the same: every key that had a non-empty value is named, since each now reads as empty. Staying quiet there would hide a real loss of configuration from the very listeners that asked to hear about changes.

Two details remain in the delivery. Each values listener gets its own copy of the set, so one that edits the set cannot affect the next, in the same spirit as the copied listener list. And since callbacks run after the lock is released, a later response may already have altered the map again by the time onValuesChanged runs. The callback therefore carries key names only, and the interface comment tells implementers to read the current value when called.

Tests should pin down the behaviour that is easy to break: a repeated identical response gives onConfigChanged and no onValuesChanged; a full response reports added, altered and dropped keys together; a keyed one reports a requested key that the body omits and leaves the others out. A key going from "" to absent must not be reported, and values restored from the cache must not count as changes. A plain RemoteConfigListener should be called once per successful response throughout, as it is today.

@@ -5,7 +5,8 @@
  * minRequestIntervalMs; each throttle uses a stored timestamp. A successful response updates the
  * values, saves them, notifies listeners and schedules the next request on one Timer. An error
  * code or a network failure only schedules a retry. Values, listeners and task fields change only
- * under this object's lock.
+ * under this object's lock. Every listener hears of each successful response; one that implements
+ * RemoteConfigValuesListener is also told which keys that response changed, if it changed any.
  */
 package com.sankuai.xm.matrix;
 
@@ -320,16 +321,12 @@
     }
 
     private void handleResult(String result, boolean isFullRequest, Set<String> keys) {
-        // Doing the one-time cache read first keeps it from landing on top of the new values.
+        // Doing the one-time cache read first keeps it from landing on top of the new values, and
+        // keeps values that merely come from the cache from being reported as changed.
         restoreCache();
-        // Example for a keyed result: requested keys {a, b} with body {"a":"1"} remove b, and
-        // parseValues then sets a to "1".
-        applyResult(result, isFullRequest, keys);
-        // Every top-level field is stored with optString, so numbers, booleans and nested objects
-        // are kept as their string form.
-        parseValues(result);
+        Set<String> changedKeys = updateValues(result, isFullRequest, keys);
         saveCache();
-        notifyListeners();
+        notifyListeners(changedKeys);
 
         if (isFullRequest) {
             scheduleRefresh(MatrixConfig.ruleCacheMs);
@@ -442,7 +439,7 @@
         }
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(Set<String> changedKeys) {
         List<RemoteConfigListener> ones;
         // Listeners are copied under the lock and called outside it, so a listener may add or
         // remove listeners without a ConcurrentModificationException.
@@ -453,6 +450,11 @@
 
         for (RemoteConfigListener one : ones) {
             one.onConfigChanged(projectId, configId);
+            // A response that repeats the known values ends here. Each listener gets its own copy
+            // of the set, so one that modifies it cannot affect the next.
+            if (one instanceof RemoteConfigValuesListener && !changedKeys.isEmpty()) {
+                ((RemoteConfigValuesListener) one).onValuesChanged(projectId, configId, new HashSet<>(changedKeys));
+            }
         }
     }
 
@@ -546,6 +548,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a response to the values and returns the keys it changed. The lock is held from the
+     * snapshot to the comparison, so readers never see a cleared but not yet refilled map, and
+     * changes from an overlapping response are not mixed in.
+     */
+    private synchronized Set<String> updateValues(String result, boolean isFullRequest, Set<String> keys) {
+        HashMap<String, String> before = new HashMap<>(values);
+        // Example for a keyed result: requested keys {a, b} with body {"a":"1"} remove b, and
+        // parseValues then sets a to "1".
+        applyResult(result, isFullRequest, keys);
+        // Every top-level field is stored with optString, so numbers, booleans and nested objects
+        // are kept as their string form.
+        parseValues(result);
+        return collectChangedKeys(before);
+    }
+
+    /**
+     * Compares the values with an earlier snapshot, the way getValue shows them: a missing key
+     * counts as an empty string, so a key going from empty to absent is not a change.
+     */
+    private synchronized Set<String> collectChangedKeys(HashMap<String, String> before) {
+        // Keys from both sides are needed, to find removed keys as well as added ones.
+        Set<String> candidates = new HashSet<>(before.keySet());
+        candidates.addAll(values.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : candidates) {
+            String oldValue = before.get(key);
+            if (oldValue == null) {
+                oldValue = "";
+            }
+            if (!oldValue.equals(getValue(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
     }
 
     private synchronized void applyResult(String result, boolean rule, Set<String> keys) {
@@ -683,4 +724,22 @@
          */
         void onConfigChanged(String prjId, String cfgId);
     }
+
+    /**
+     * 监听 同时获知发生变化的key
+     *
+     * Registered and removed like any other RemoteConfigListener. onConfigChanged is still called
+     * for every successful response; onValuesChanged follows it only when some value differs.
+     */
+    public interface RemoteConfigValuesListener extends RemoteConfigListener {
+        /**
+         * 回调 仅在规则值有变化时触发
+         *
+         * Called outside the config's lock, so a newer response may already have been applied;
+         * read the current value with getValue.
+         *
+         * @param changedKeys 新增、修改或删除的key, 不为空
+         */
+        void onValuesChanged(String prjId, String cfgId, Set<String> changedKeys);
+    }
 }
